The reminder settings tests leave several things about the single weekly calendar event unchecked. Nothing confirms that adding a second day or changing the time keeps exactly one alert. The step from two days down to one is never looked at. Cancelling the time picker is never tried. Starting with a day other than Monday is not covered. With no calendar, only ticking a day is exercised, not changing the time.

These cases should be covered so that regressions in how the event is updated are caught, not just its creation and deletion. Each test also repeats the same page setup and picker steps by hand.

The tests open the reminder settings page, tap rows of its list and read the calendar stand-in back through two small queries. `events()` turns every stored event into its RRULE followed by the local start hour and minute. `alerts()` counts the reminder rows. The main test walks through five stages. It checks the empty state, ticks Monday, adds Wednesday, moves the time to 7:05 through the picker, and finally unticks both days. The second test deletes every calendar and shows that ticking a day still sets the time but makes no event.

The class comment promises that the list keeps one weekly repeating event, and the checks do not fully hold it to that. `alerts()` is asserted only once, right after Monday is ticked. If adding Wednesday or changing the time made the code insert a fresh reminder row next to the old one, every assertion would still pass. `events()` would still show one event, because only the reminder table would grow. The same goes for the time change: the test shows the event's start moved, but not that its alert was left alone. I want `assertEquals(1, alerts())` after the second day and after the time change. That pins the "one event, one alert" promise at the points where an update could quietly duplicate it.

The step from two days back to none is also blind in the middle. Right now `tap(1)` and `tap(3)` run back to back, and only the empty end state is asserted. The interesting case is the one in between. With Monday removed and Wednesday still ticked, the event should be rewritten to a one-day rule and keep the 7:05 start the user picked. Following the pattern the test already shows, that is "FREQ=WEEKLY;COUNT=50;BYDAY=WE;WKST=MO 7:5". The existing comment says COUNT is 50 for one day and 100 for two, so going from two days to one should take the count from 100 back to 50. The shown time should still read "07:05", and Monday's checkbox should be invisible while the event remains. If the code rebuilt the event from defaults, or failed to lower the count, this is where it would show, and today no assertion looks there.

Cancelling the picker is a separate path that no test exercises. The positive button is pressed once, but the negative button is never pressed, so nothing guards against a cancel being treated as a confirm. I would give it its own test. Tick Monday, open the picker, move it to 7:05, press `BUTTON_NEGATIVE` and idle. The shown time must stay "12:00", the event must stay "FREQ=WEEKLY;COUNT=50;BYDAY=MO;WKST=MO 12:0", and there must still be exactly one alert. Pressing the negative button through `getButton` mirrors how the existing test presses the positive one, so it needs no new machinery.

Every event the tests create today starts with Monday, row 1. A test that ticks only Wednesday, row 3, covers two more things. It shows the rule is built from whichever day is chosen, "FREQ=WEEKLY;COUNT=50;BYDAY=WE;WKST=MO 12:0", rather than from a default first day. It also shows the tick lands on the tapped row only. After tapping row 3, `checkbox(3)` should be `View.VISIBLE` and `checkbox(1)` should be `View.INVISIBLE`. That an unticked row's checkbox is invisible follows from the end of the main test, where Monday's checkbox is invisible after unticking. So it is probably also its state before any tap. The time should still fall to "12:00", with one alert and a stored uri.

The test without a calendar currently proves only that ticking a day sets the time without making an event. Changing the time there goes through the same update path, and with no event to update it should neither crash nor create one. After `tap(1)`, picking 7:05 should show "07:05", leave `events()` empty and leave `model.getReminderUri()` null. This path most plausibly breaks if the code assumes a stored uri whenever a day is ticked, so it is worth pinning.

Take the cancel case as an example. Today, ticking Monday and then cancelling a picker set to 7:05 is simply never run, so any outcome passes. With the new test, the expected values are "12:00" for `time()` and the single Monday rule at "12:0" for `events()`. A cancel that wrongly applied the time would give "07:05" and "... 7:5" instead and fail on the first assertion.

Now the untick sequence. Today, after both days and 7:05, the test jumps straight from "FREQ=WEEKLY;COUNT=100;BYDAY=MO,WE;WKST=MO 7:5" to an empty list. With the new check, unticking Monday must give exactly "FREQ=WEEKLY;COUNT=50;BYDAY=WE;WKST=MO 7:5" and one alert. Only then does unticking Wednesday lead to the empty list, "NIE" and a null uri, which are still asserted as before.

Repeating the picker steps in three places would be noisy. The existing block does `tap(0)`, casts `dialog()` to `TimePickerDialog`, calls `updateTime`, clicks the positive button and idles. I would pull that into a `pickTime(hour, minute)` helper. The main test and the no-calendar test both confirm a time, so they use it. The cancel test keeps the steps inline because it presses the other button.

The field comment on `list` says each test sets it after navigating. Every test repeats the same two lines, a `navigate(NavigationPage.SETTINGS_REMINDERS)` and a cast of `content().findViewById(R.id.list)`. An `openReminders()` helper that does both keeps the new tests short, and the field comment needs mending to say it is set by that helper. The no-calendar test must still delete the calendars before opening the page, so the call goes after the delete, in the same order as now.

Checkbox visibility is read through a long chain of `list.getChildAt(position).findViewById(R.id.checkbox).getVisibility()`. The new assertions read it for rows 1 and 3 several times, so a `checkbox(position)` helper returning the visibility keeps them readable. The two existing checks are rewritten to use it and still assert `View.VISIBLE` and `View.INVISIBLE` on row 1, with nothing loosened. I also add the matching checks for row 3: visible once Wednesday is ticked, and invisible at the end.

I considered a three-day case, but the comment only states the count for one and two days, so I would be guessing at the rule. I also considered asserting that `alerts()` drops to zero once the event is deleted. Whether the stand-in removes reminder rows along with their event probably depends on how that test provider is built, which still has to be checked. A test resting on that would check the stand-in rather than the app, so I leave it out. Looking the event up through `model.getReminderUri()` is also left out, because the type that method returns would have to be checked first. The null and not-null checks already cover the uri.

No imports change. `TimePickerDialog`, `DialogInterface` and `View` are already imported, and the new tests use only the queries, `storeTips()`, `start()`, `idle()` and `dialog()` as they are already called. No existing assertion is dropped or weakened. The main test keeps every value it checked and gains checks between them.

@@ -35,7 +35,7 @@
 public class RemindersTest extends AppTestBase {
 
 	/**
-	 * Each test sets this after navigating, before tap or time are used.
+	 * Set by openReminders after navigating, before tap, time or checkbox are used.
 	 */
 	private ListView list;
 
@@ -48,6 +48,25 @@
 
 	private String time() {
 		return ((TextView) list.findViewById(R.id.timeText)).getText().toString();
+	}
+
+	private void openReminders() {
+		navigate(NavigationPage.SETTINGS_REMINDERS);
+		list = (ListView) content().findViewById(R.id.list);
+	}
+
+	/** Opens the time picker from row 0 and confirms the given time. */
+	private void pickTime(int hour, int minute) {
+		tap(0);
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The visibility of the tick on the given day row. */
+	private int checkbox(int position) {
+		return list.getChildAt(position).findViewById(R.id.checkbox).getVisibility();
 	}
 
 	/** Each stored event as its rule, start hour and minute (local time). */
@@ -75,8 +94,7 @@
 	public void weekdaysAndTimeCreateUpdateAndDeleteTheEvent() throws Exception {
 		storeTips();
 		start();
-		navigate(NavigationPage.SETTINGS_REMINDERS);
-		list = (ListView) content().findViewById(R.id.list);
+		openReminders();
 		// With no day chosen, the time shows NIE and no event exists.
 		assertEquals("NIE", time());
 		assertEquals(Arrays.asList(), events());
@@ -87,29 +105,68 @@
 		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=50;BYDAY=MO;WKST=MO 12:0"), events());
 		assertEquals(1, alerts());
 		assertNotNull(model.getReminderUri());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.VISIBLE, checkbox(1));
 
+		// A second day rewrites the one event and keeps its single alert.
 		tap(3);
 		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=100;BYDAY=MO,WE;WKST=MO 12:0"), events());
+		assertEquals(1, alerts());
+		assertEquals(View.VISIBLE, checkbox(3));
 
 		// Row 0 opens the time picker; 7:05 changes the existing event's start rather than adding
-		// a second event.
-		tap(0);
-		TimePickerDialog picker = (TimePickerDialog) dialog();
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// a second event or a second alert.
+		pickTime(7, 5);
 		assertEquals("07:05", time());
 		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=100;BYDAY=MO,WE;WKST=MO 7:5"), events());
+		assertEquals(1, alerts());
 
-		// Unticking both days deletes the event, clears the stored uri and hides Monday's
-		// checkbox.
+		// Unticking Monday leaves a one-day Wednesday event that keeps the picked time.
 		tap(1);
+		assertEquals("07:05", time());
+		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=50;BYDAY=WE;WKST=MO 7:5"), events());
+		assertEquals(1, alerts());
+		assertEquals(View.INVISIBLE, checkbox(1));
+
+		// Unticking Wednesday too deletes the event, clears the stored uri and hides both
+		// checkboxes.
 		tap(3);
 		assertEquals("NIE", time());
 		assertEquals(Arrays.asList(), events());
 		assertNull(model.getReminderUri());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.INVISIBLE, checkbox(1));
+		assertEquals(View.INVISIBLE, checkbox(3));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTimeAndTheEvent() throws Exception {
+		storeTips();
+		start();
+		openReminders();
+		tap(1);
+		// Cancelling leaves both the shown time and the event's start at the 12:00 default.
+		tap(0);
+		TimePickerDialog picker = (TimePickerDialog) dialog();
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("12:00", time());
+		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=50;BYDAY=MO;WKST=MO 12:0"), events());
+		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void aLaterDayAloneMakesItsOwnEvent() throws Exception {
+		storeTips();
+		start();
+		openReminders();
+		// Wednesday alone gives a one-day rule, and only its own row shows a tick.
+		tap(3);
+		assertEquals("12:00", time());
+		assertEquals(Arrays.asList("FREQ=WEEKLY;COUNT=50;BYDAY=WE;WKST=MO 12:0"), events());
+		assertEquals(1, alerts());
+		assertNotNull(model.getReminderUri());
+		assertEquals(View.VISIBLE, checkbox(3));
+		assertEquals(View.INVISIBLE, checkbox(1));
 	}
 
 	@Test
@@ -119,11 +176,16 @@
 		// Deleting every calendar before the page opens leaves none to hold the event, yet the day
 		// and time are still set in the list.
 		app.getContentResolver().delete(Calendars.CONTENT_URI, null, null);
-		navigate(NavigationPage.SETTINGS_REMINDERS);
-		list = (ListView) content().findViewById(R.id.list);
+		openReminders();
 		tap(1);
 		assertEquals("12:00", time());
 		assertEquals(Arrays.asList(), events());
 		assertNull(model.getReminderUri());
+
+		// Changing the time has no event to update, so it only changes what the list shows.
+		pickTime(7, 5);
+		assertEquals("07:05", time());
+		assertEquals(Arrays.asList(), events());
+		assertNull(model.getReminderUri());
 	}
 }
